The card message holds its three display colors only as hex text: a six-digit title color, an eight-digit text color, and an empty back color. A caller that already has a packed ARGB color int has to format it by hand. A caller that wants to inspect or compare a stored color has to parse it, and it must handle both digit counts and the empty default. Please let callers set each of the three colors from an ARGB int and read each one back as an int. Malformed or empty text should come back as a value the caller chooses.

Today CardMsg stores titleColor, textColor and backColor as plain Strings, and each accessor passes the text straight through. The constructor seeds titleColor with "#666F78", which has six hex digits and no alpha. It seeds textColor with "#ffffffff", which has eight digits with alpha first. It seeds backColor with "", which is not a color at all. The constructor comment already points out that code reading these fields sees both forms. So any caller that wants a number has to write its own parser, and that parser has to handle both forms and the empty default.

The other direction has the same gap. A display setting often starts life as a packed ARGB int, for example from a resource or from a computed shade. The only way in is setTitleColor(String), setTextColor(String) or setBackColor(String), so every caller formats the int itself. Getting the padding wrong is easy. A naive Integer.toHexString of a color whose alpha byte is zero drops the leading zeros. That yields text such as "#ff" that the display SDK will probably misread.

I want each color reachable as an int in both directions, while the stored representation stays a String. MDescc hands getTextColor(), getBackColor() and getTitleColor() to the SDK setters as text. The SDK contract is outside this class, and the stored form is exactly what reaches it, so the field type and the String accessors stay untouched.

For writing, I add an int overload next to each existing String setter: setTitleColor(int), setTextColor(int) and setBackColor(int). Overloading is safe for current callers. A String literal such as the "#ffffffff" that MDescc passes still binds to the String version. A null argument can only bind to the String version, because int cannot take null. The int overloads always write "#" plus eight lowercase hex digits, alpha first, padded with leading zeros. Lowercase matches the existing textColor default. The eight-digit form is the one the constructor already uses for textColor, so the SDK very probably accepts it. Whether it does for the title and back colors as well still has to be checked against the SDK.

For reading, I considered replacing the String getters with int-returning ones. That would break MDescc and every other caller that forwards the text, so the String getters stay. I add getTitleColorArgb, getTextColorArgb and getBackColorArgb beside them instead. Each takes a fallback int. A getter that quietly returned 0 for unparseable text would be indistinguishable from a real fully transparent black. Throwing would force a try block around a simple read, and the back color's own default, "", would then throw on a fresh instance. With a caller-supplied fallback, the caller decides what "no color" means. The empty backColor default is the main reason I rule out throwing.

The formatting lives in one private static helper, toColorText. It calls Integer.toHexString, which yields lowercase digits with no sign because it treats the int as unsigned. It then prepends "#" and as many '0' characters as are needed to reach eight digits. The parsing lives in a second private static helper, parseColorText. I place both right after the constructor, so the three int setters and three int getters each reduce to one line calling a shared helper.

parseColorText accepts exactly two shapes. The text must be 7 characters long ("#" plus six digits) or 9 characters long ("#" plus eight digits), and the first character must be '#'. Everything else returns the fallback, including null. The length check rejects the empty backColor default as well as "#" followed by three, four or any other count of digits. Each remaining character is checked explicitly against '0'–'9', 'a'–'f' and 'A'–'F', and any other character returns the fallback. Both letter cases are accepted, because the title default uses uppercase and the text default lowercase. The digits are accumulated by shifting four bits per character. With eight digits the top nibble lands in the sign bit, which is exactly the packed ARGB layout. With six digits the result is ORed with 0xff000000, so an RGB-only string reads as fully opaque.

I avoid Long.parseLong and Integer.parseInt with radix 16 for the parsing. They accept a leading '+' or '-', so "#-12345" would pass the length check and produce a negative value. Checking each character by hand closes that off and needs no new import. The class has no imports today, and I want it to stay that way.

Here are a few concrete values. On a fresh CardMsg today, getTitleColor() returns "#666F78", and a caller wanting an int has nothing to call. With the new code, getTitleColorArgb(0) returns 0xff666f78: 0x666f78 from the six digits, plus the opaque alpha. getTextColorArgb(0) returns 0xffffffff, which is -1 as a Java int. getBackColorArgb(0x12345678) returns 0x12345678, because "" has length 0 and goes straight to the fallback. The String getters keep returning "#666F78", "#ffffffff" and "", so nothing MDescc forwards to the SDK changes.

In the writing direction, setTextColor(0xff000000) stores "#ff000000". setBackColor(0x000000ff) stores "#000000ff": toHexString gives "ff", which is padded with six zeros. getBackColorArgb then returns 0x000000ff again, so the round trip is exact for any int. The reverse round trip is not always exact. setTitleColor(getTitleColorArgb(0)) on a fresh instance stores "#ff666f78" rather than "#666F78". The color is the same, but the text differs in length and case. I note this in the setter comment so nobody compares the texts and is surprised.

One edge case deserves a sentence in the comments. A caller who passes an RGB-only literal such as 0x0000ff to an int setter gets "#000000ff". That is blue with zero alpha, and it is probably invisible. This follows directly from treating the argument as packed ARGB. Guessing whether the high byte was meant would make the setter ambiguous, so I keep the rule strict. The setter comment says "packed ARGB value", and the getter comments name the two accepted text shapes.

Several comments go stale and need mending. The file header says every getter and setter reads or writes one field directly with no conversion, and the new accessors do convert. I narrow that sentence to the String and primitive accessors and add a sentence about the ARGB forms. The constructor comment says code reading the colors sees both forms. I extend it to say that the int getters accept both forms and give the six-digit one an opaque alpha. The getTextColor comment still holds, because the eight-digit default is returned until either setTextColor overload replaces it.

A test should pin down several behaviours. On a new instance, getTitleColorArgb returns 0xff666f78, getTextColorArgb returns -1, and getBackColorArgb returns whatever fallback is given. The int setters produce eight lowercase digits with zero padding, so 0x000000ff gives "#000000ff". Mixed-case input such as "#AbCdEf" parses to 0xffabcdef. Malformed text returns the fallback: null, "#12345", "#-12345", "abcdefg" and "#12345678a" all do. The test should also confirm that setTextColor("#ffffffff") still calls the String overload and still stores the literal unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a card's identity and signing values together with display settings and three integer type
  * selectors. The constructor gives defaults only to the display and type fields. Each identity
- * field starts null until its setter is called. Every getter and setter reads or writes one field
- * directly, with no checks or conversion, so callers must validate values themselves.
+ * field starts null until its setter is called. The String and primitive getters and setters read
+ * or write one field directly, with no checks or conversion, so callers must validate values
+ * themselves. The three color fields can also be written from and read as packed ARGB ints; those
+ * accessors convert between the int and the "#"-prefixed hex text held in the field.
  */
 package com.pelronor.hybird.module.mdescc;
 
@@ -41,7 +43,9 @@
     /**
      * Defaults: both booleans true, all three type ints 0, and backColor the empty string rather
      * than null. The two color strings differ in length, "#666F78" with six hex digits and
-     * "#ffffffff" with eight, so code reading them sees both forms.
+     * "#ffffffff" with eight, so code reading them sees both forms. The int-valued color getters
+     * accept both and treat the six-digit form as fully opaque, so getTitleColorArgb reads the
+     * default as 0xff666f78.
      */
     public CardMsg() {
         titleColor = "#666F78";
@@ -54,6 +58,49 @@
         envType = 0;
     }
 
+    /**
+     * Formats a packed ARGB int as "#" plus eight lowercase hex digits, alpha first, padding
+     * with leading zeros so that colors with a zero alpha byte keep all eight digits.
+     */
+    private static String toColorText(int argb) {
+        String hex = Integer.toHexString(argb);
+        StringBuilder text = new StringBuilder(9).append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            text.append('0');
+        }
+        return text.append(hex).toString();
+    }
+
+    /**
+     * Reads "#rrggbb" or "#aarrggbb" text, in either letter case, as a packed ARGB int. Six
+     * digits mean an opaque color, so the alpha byte becomes 0xff. Anything else, including
+     * null, the empty string, a sign character and a "#" with another digit count, gives fallback.
+     */
+    private static int parseColorText(String text, int fallback) {
+        if (text == null || (text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == 7) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
     public String getOpenID() {
         return this.openID;
     }
@@ -90,6 +137,22 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Stores the packed ARGB value as "#aarrggbb" text, always eight lowercase hex digits. The
+     * high byte is alpha, so an RGB-only literal such as 0x0000ff is stored fully transparent.
+     */
+    public void setBackColor(int argb) {
+        this.backColor = toColorText(argb);
+    }
+
+    /**
+     * Returns the back color as a packed ARGB int, or fallback when the stored text is not "#"
+     * followed by six or eight hex digits. The constructor default "" always gives fallback.
+     */
+    public int getBackColorArgb(int fallback) {
+        return parseColorText(this.backColor, fallback);
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -200,6 +263,22 @@
     }
 
     /**
+     * Stores the packed ARGB value as "#aarrggbb" text. Writing back the value read from the
+     * default gives "#ff666f78", the same color as "#666F78" but not the same text.
+     */
+    public void setTitleColor(int argb) {
+        this.titleColor = toColorText(argb);
+    }
+
+    /**
+     * Returns the title color as a packed ARGB int, or fallback when the stored text is not "#"
+     * followed by six or eight hex digits.
+     */
+    public int getTitleColorArgb(int fallback) {
+        return parseColorText(this.titleColor, fallback);
+    }
+
+    /**
      * Returns the eight-digit default until setTextColor replaces it.
      */
     public String getTextColor() {
@@ -209,4 +288,19 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Stores the packed ARGB value as "#aarrggbb" text, the same eight-digit form as the default.
+     */
+    public void setTextColor(int argb) {
+        this.textColor = toColorText(argb);
+    }
+
+    /**
+     * Returns the text color as a packed ARGB int, or fallback when the stored text is not "#"
+     * followed by six or eight hex digits. The default reads as 0xffffffff.
+     */
+    public int getTextColorArgb(int fallback) {
+        return parseColorText(this.textColor, fallback);
+    }
 }
